Route cards give no overall figure for walking. Someone choosing between options sees the total duration, the time range and whether the times are live, but has to work out the walking from the individual legs in the scrolling row. Show the total walking time on each card, in minutes, so routes can be compared at a glance. Routes without walking should look as they do now.

The card closes with a divider, just above it is an indicator row whose last element is the italic live-or-estimate text, and the only duration helper here is totalDurationLabel, which takes the span between departure and arrival. Neither says how much of the trip is spent on foot. That matters when two routes take about the same time but one involves far more walking, and adding up legs from a scrolling row of icons is more than I want to ask of someone skimming a list.

The indicator row is the right home for the figure. It already holds small, secondary information as an icon followed by a labelLarge text, so a walking icon and a minute count fit without making the card taller. A separate line would lengthen every card that has walking, and placing it beside the bold total would compete with the number people look at first. I use the muted onSurfaceVariant colour in both the live and the estimate case, so the walking time never looks like part of the live status, and a little start padding on the icon keeps the two groups apart. I also avoid a sentence such as "walking time", because that would need a new translated string. The icon plus "min" matches the unit that totalDurationLabel already writes into its text.

For the value, I sum the seconds over all walking legs and divide once. Rounding each leg down and then adding would lose time: walks of 150 and 90 seconds would count as 2 and 1 minutes, giving 3, while the sum of 240 seconds gives "4 min". The consequence is that the summary can be slightly higher than the sum of separately rounded legs, which is the more honest answer. Today that itinerary ends its indicator row at the live or estimate text; with the change, the walking icon and "4 min" follow it.

The lower bound needs care. A single walk of 45 seconds divides to 0, and "0 min" beside a walking icon would look like a mistake, so I clamp to 1 and it reads "1 min". Having no walking legs at all is a different case: the helper returns null and the row composes neither icon nor text, so a transit-only route keeps its present appearance. An itinerary that is all walking shows a figure close to its total duration. That is redundant but correct, and I prefer it to a special case that hides the number on exactly the route with the most walking.

Nothing changes for callers, since the value comes from the itinerary's own legs and needs no new parameter. The overview comment should mention the new element. A test should pin down the 150 and 90 second pair giving "4 min", the 45 second walk giving "1 min", and a transit-only itinerary showing no walking entry, with both live and estimated data.

@@ -1,7 +1,8 @@
 /*
  * Renders one route option as a tappable card: a scrolling row of leg icons with waypoint badges,
  * then the total duration and a chevron, then the departure–arrival time range, the first transit
- * leg's boarding time and stop, and a live-or-estimate indicator, closed by a divider.
+ * leg's boarding time and stop, and a live-or-estimate indicator followed by the total walking
+ * time when the route has any walking, closed by a divider.
  * ItineraryCard reads everything from the Itinerary and the optional points list, and private
  * helpers derive the labels. StepSequence matches points to leg indices through
  * segmentLegBoundaries and keeps that map as its only remembered state, rebuilt when itinerary or
@@ -147,6 +148,24 @@
                 fontStyle = FontStyle.Italic,
                 style = MaterialTheme.typography.labelLarge,
             )
+
+            // Total walking time, if any. It stays muted even for live data, so it does not read
+            // as part of the live status.
+            walkingDurationLabel(itinerary)?.let { walkingDuration ->
+                Icon(
+                    Icons.AutoMirrored.Filled.DirectionsWalk,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = Dimens.spacingS)
+                        .size(14.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Text(
+                    text = walkingDuration,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
         }
 
         // This padding adds to the column's own horizontal padding, so the divider is inset twice
@@ -269,6 +288,15 @@
     return "$minutes min"
 }
 
+private fun walkingDurationLabel(itinerary: Itinerary): String? {
+    val walkLegs = itinerary.legs.filterIsInstance<Leg.Walk>()
+    if (walkLegs.isEmpty()) return null
+    // Seconds are summed before dividing, so walks of 150 s and 90 s show "4 min" rather than 3.
+    // Any walking at all shows at least 1 minute.
+    val minutes = (walkLegs.sumOf { it.durationSeconds } / 60).coerceAtLeast(1)
+    return "$minutes min"
+}
+
 @Composable
 private fun departureInfoLabel(itinerary: Itinerary): String? {
     // If there is no transit leg the function returns null, so an all-walking itinerary shows no
